The order tests only look at chat while it is switched on. Nothing checks that an order on its way offers no chat while the flag is off, so an order screen that ignored the flag would go unnoticed. Cover the switched-off case, including that the courier can still be called, and let a test state the chat setting as part of its starting state.

The courier test is the place where chat gets switched on. It calls `logIn()` with no link, sets `FeatureRepository.isChatEnabled` to true by hand, and only then follows the link to order 7002. That shows the screen with chat available, but says nothing about the flag having an effect. If the order screen offered chat unconditionally, this test would behave exactly the same. The missing half is the same order opened with the flag off.

The awkward setup comes from `logIn`, which takes only a link and runs login and link in one go. A test that needs the flag set between those two steps has to split them itself. I want to keep that order. The screen probably reads the flag when it is built, so the flag must be set before the link, and logging in may load feature settings of its own, so setting it before `driver.logIn()` could be undone. A `chat` parameter on `logIn`, defaulting to false, puts the assignment in exactly that gap and lets the courier test pass its link like any other test.

I assign the parameter unconditionally instead of only when it is true. Take `logIn` called with the link to order 7002 and nothing else. At present the flag keeps whatever value it has after login, so a true left behind by another test class sharing the static would still be true when the screen opens. With the assignment it is false at that point. With `chat = true` it is true, as the courier test arranges by hand today. Calls that pass only a link, or nothing, still compile. `chatOff` has to stay, because a value set here would otherwise outlive the test.

The new case opens order 7002 with chat off, confirms that `OrderDetailsFragment` is shown, and asserts that "Ask a question" is absent from `driver.texts()`. The fragment check matters because the absence of a text also holds on the wrong screen. The test then calls the courier and expects `tel:+79995554433`, so hiding the whole group of actions along with chat would fail too. An absence check can also pass because the label is spelled differently or never reaches `driver.texts()`. For that reason the courier test now asserts that the same text is present when chat is on, and the two assertions support each other.

One assumption still has to be checked by running the tests: that the order screen hides the chat button when the flag is off, rather than leaving it there with another action. The flag's name suggests hiding, and a failure would show a real question about the screen's behaviour. The header comment lists what `logIn()` does step by step, so it needs to mention the chat flag between the login and the link.

@@ -1,8 +1,9 @@
 /*
  * Works through the known user's orders: history paging, details opened by deep link, cancelling
  * and hiding, repeating, paying again, rating, and the courier actions. logIn() marks the address
- * step passed, makes the backend treat the user as returning, launches, logs in and then follows a
- * link when one is given, so every test starts from that state. The checks read the shown screens
+ * step passed, makes the backend treat the user as returning, launches, logs in, sets the chat flag
+ * (off unless asked for) and then follows a link when one is given, so every test starts from that
+ * state. The checks read the shown screens
  * and texts and the call names in backend.calls. The chat flag is static in FeatureRepository, so
  * chatOff clears it after each test so that it cannot carry into later tests.
  */
@@ -32,11 +33,17 @@
     @After
     fun chatOff() { FeatureRepository.isChatEnabled = false }
 
-    private fun logIn(link: String = "") {
+    /**
+     * Brings the known user to the screen of the link, or leaves them where the login ends when
+     * there is none. Chat is off unless the test asks for it.
+     */
+    private fun logIn(link: String = "", chat: Boolean = false) {
         ToolsModule.providePreferencesApi().setPassedAddressSelection(driver.app, true)
         backend.setReturningUser(true)
         driver.launch()
         driver.logIn()
+        // Set after the login and before the link, so that the linked screen opens with this value.
+        FeatureRepository.isChatEnabled = chat
         if (link.isNotEmpty()) driver.step("link:$link")
     }
 
@@ -150,11 +157,21 @@
     }
 
     @Test
+    fun orderOnItsWayOffersTheCourierButNoChatWhileChatIsOff() {
+        logIn("lentochka://order/7002")
+        assertTrue(driver.fragments().toString(), "OrderDetailsFragment" in driver.fragments())
+        assertFalse(driver.texts().toString(), "Ask a question" in driver.texts())
+        // Only the chat depends on the flag: the courier can still be called.
+        driver.step("click:Call the courier")
+        assertEquals("tel:+79995554433", driver.outside.last().data.toString())
+    }
+
+    @Test
     fun courierCalledAndChatOpenedFromAnOrderOnItsWay() {
-        logIn()
         // Turned on for this test only; chatOff turns it off again.
-        FeatureRepository.isChatEnabled = true
-        driver.step("link:lentochka://order/7002")
+        logIn("lentochka://order/7002", chat = true)
+        // The same text that must be missing while chat is off.
+        assertTrue(driver.texts().toString(), "Ask a question" in driver.texts())
         driver.step("click:Call the courier")
         // driver.outside holds the intents sent out of the app; the last one is the dial intent,
         // with the courier's tel: URI.
